The month calendar swallows finger releases without saying why. A short swipe becomes a tap, and a tap can be dropped because the mode was never set to SINGLE, because it lands on a header row, or because it hits a blank cell from another month. All of these fail silently, so nobody can tell from the log why a swipe or pick did nothing. A month outside 1 to 12 passed to setDate also gives a blank grid with no hint. I want the swipe-or-tap decision and every ignored tap explained in the log, quiet unless switched on. I also want a visible warning for an out-of-range month.

On ACTION_UP, onTouchEvent makes a single decision. If the horizontal travel is more than a fifth of the width and larger than the vertical travel, the release is a swipe: the view calls shift, redraws and tells the OnDateChangeListener if one is set. Every other release goes to pick. pick then throws away the tap under one combined condition: the mode is not SINGLE, the row is before the week rows or past the last one, or x lies outside the view. It also drops the tap quietly if the computed cell is not a shown day. None of these branches leaves a trace, so a user who reports "tapping does nothing" gets no help from the log.

The mode case is the one I most want explained. mode stays null until setDPMode is called, and pick compares it with DPMode.SINGLE. If a screen forgets that call, or sets a different mode, every tap is ignored. From the outside that looks exactly like a tap that landed on a blank cell. DoctorInfoActivity does call setDPMode(DPMode.SINGLE), but WeekView and any later user of the view go through the same path.

Take an 800 by 800 view, where the rows are 100 px tall. A finger goes down at (100, 500) and comes up at (250, 510). dx is 150, which does not exceed 800 / 5 = 160, so the release counts as a tap. In pick, row = 510 / 100 = 5 minus 2 = 3, and the column is 250 / 114.3 = 2. If mode is still null, the tap simply vanishes today. Afterwards, with debug logging enabled, one line reports a tap at (250.0, 510.0) after dx=150.0 dy=10.0 and a swipe threshold of 160.0. A second line says the tap was ignored because the mode is null rather than SINGLE. The same gesture with the finger up at (300, 510) has dx 200 and logs a swipe, followed by the year and month it moved to.

To give each cause its own message, I split the combined drop condition into three checks: mode, row, and x. Each returns as before. Because the original was a chain of ORs that all lead to the same return, splitting it does not change which taps are dropped. Only the order in which the reasons are tested becomes visible, and mode comes first, just as it did in the chain. The isShownDay test gets an else branch that names the blank cell's date. A successful pick logs the formatted date and the row.

Every release produces these messages, so they must not flood logcat by default. I route them through a small private helper. It checks Log.isLoggable on a fixed tag, "MonthView", at DEBUG level, and prefixes each message with getClass().getSimpleName(). On Android the default loggable level is INFO, so the lines stay silent until someone raises the tag with setprop. A subclass such as WeekView runs the same inherited onTouchEvent and pick. One fixed tag therefore switches both on together, and the class-name prefix still tells them apart. A per-class tag would need separate switches, which is why I prefer the fixed one. The tag is short enough for the tag-length limit on older platform versions. The message string is built before the isLoggable check. That costs a couple of concatenations per finger release, which I accept for a helper this simple.

The setDate warning targets another silent failure. isShownDay compares Calendar.MONTH, which runs 0 to 11, with month − 1. A month of 0 or 13 therefore matches no cell, and the grid draws only the header and weekday rows. That is a caller bug, not user input, so it deserves Log.w rather than the gated debug output, and it should appear without any setprop. I only warn: year and month are still stored exactly as given, and invalidate still runs, so the existing comment about no listener being told stays true. WeekView calls super.setDate, so its calls pass through the warning as well. The WeekView prefix then points at the right caller.

In the swipe branch I log after shift has run. The message then shows the new year and month, which is the value the listener is about to get, and it is correct whichever subclass's shift was used. If no OnDateChangeListener is set, I say so, because an unreported change is another thing that looks like a dead gesture. To log the vertical travel next to dx, I pull event.getY() − downY into a local dy and use it in the swipe condition. That is the same expression as before, so the threshold and the comparison do not change.

Nothing a caller sees changes. Listeners receive the same values in the same order, pickedDate is formatted the same way, and drawing is untouched. The only new import is android.util.Log, which sits between AttributeSet and TypedValue.

Edge cases to check are taps on the header rows, where row comes out negative; a release exactly at the right edge, where x equals getWidth() and is dropped as before; and a tap on the trailing cells of the sixth row, which fall in the next month and now log as blank cells. A release that is not ACTION_UP or ACTION_DOWN still logs nothing and is still consumed.

A test with Robolectric's ShadowLog should pin down a few things. With the tag enabled at DEBUG, a tap while mode is null produces exactly the tap line and the mode message and does not call the pick listener. A tap in SINGLE mode on a shown cell logs the picked date and delivers the same string to the listener. setDate(2024, 13) emits a warning while leaving the header text "2024年13月" as it is today. With the tag left at its default level, no debug lines should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
  */
 public class MonthView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Shared by subclasses, so one setprop switch turns on the lines of WeekView too.
+     */
+    private static final String TAG = "MonthView";
     protected int year;
     /**
      * 1-based: January is 1.
@@ -69,10 +74,25 @@
     }
 
     public void setDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            // isShownDay compares Calendar.MONTH (0 to 11) with month − 1, so no cell would show.
+            Log.w(TAG, getClass().getSimpleName() + ": setDate got month " + month + " outside 1..12 for year " + year);
+        }
         this.year = year;
         this.month = month;
+        debug("setDate " + year + "-" + month);
         // Redraws only; no listener is told of the change.
         invalidate();
+    }
+
+    /**
+     * Writes a debug line prefixed with the runtime class, so WeekView lines can be told apart.
+     * Silent unless the tag is raised, e.g. with "setprop log.tag.MonthView DEBUG".
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
@@ -145,17 +165,24 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
             // A swipe needs more than a fifth of the width horizontally (over 160px on an 800px
             // view) and more horizontal than vertical travel. Any other release counts as a tap at
             // the up point.
-            if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
                 // A leftward move (negative dx) goes forward one period.
                 shift(dx < 0 ? 1 : -1);
+                // Logged after shift so the line shows the period the listener is about to get.
+                debug("swipe dx=" + dx + " dy=" + dy + " moved to " + year + "-" + month);
                 invalidate();
                 if (onDateChangeListener != null) {
                     onDateChangeListener.onDateChange(year, month);
+                } else {
+                    debug("no OnDateChangeListener; change to " + year + "-" + month + " not reported");
                 }
             } else {
+                debug("tap at (" + event.getX() + ", " + event.getY() + ") after dx=" + dx + " dy=" + dy
+                        + ", swipe needs |dx| > " + getWidth() / 5f);
                 pick(event.getX(), event.getY());
             }
         }
@@ -167,8 +194,17 @@
         // Row below the two header rows, negative for taps on them.
         int row = (int) (y / (getHeight() / (rows + 2f))) - 2;
         // Drops the tap outside SINGLE mode, on the header rows, below the last week row, or past
-        // either side.
-        if (mode != DPMode.SINGLE || row < 0 || row >= rows || x < 0 || x >= getWidth()) {
+        // either side, logging which of these applied.
+        if (mode != DPMode.SINGLE) {
+            debug("tap ignored: mode is " + mode + ", not SINGLE");
+            return;
+        }
+        if (row < 0 || row >= rows) {
+            debug("tap ignored: row " + row + " outside 0.." + (rows - 1));
+            return;
+        }
+        if (x < 0 || x >= getWidth()) {
+            debug("tap ignored: x " + x + " outside width " + getWidth());
             return;
         }
         Calendar day = firstCell();
@@ -177,10 +213,13 @@
         // Cells that fall in the previous or next month are blank and cannot be picked.
         if (isShownDay(day)) {
             pickedDate = format(day);
+            debug("picked " + pickedDate + " at row " + row);
             invalidate();
             if (onDatePickedListener != null) {
                 onDatePickedListener.onDatePicked(pickedDate);
             }
+        } else {
+            debug("tap ignored: blank cell " + format(day) + " is outside the shown period");
         }
     }
 
